The rule for turning a packed relative reference back into a live object is written out separately everywhere ReferencePair follows one: when the leaf or index reference is read, and again when each is serialized. For the index reference, the rule that 0 means null is repeated too. If one copy changes without the other, an object could read one target and serialize another. Each kind of reference should have its decoding stated once, with reading and serialization both relying on it. Results, null handling and the bytes written must stay exactly as they are.

A reference here is stored as a packed difference from the object's own page-and-slot id. To follow one, the code passes the packed value through getRelDiff, adds getPageAndSlot(), splits the sum into a page and a slot, and builds a view of the target. That sequence stands in four places: the leaf read, the index read, the leaf part of serialization, and the index part inside RefSerializer. The two index copies also carry the same test that turns a packed 0 into null.

None of the copies is wrong today, and they agree with each other. The weakness is that nothing keeps them in agreement. The reading side and the serializing side have to reach the same target from the same bytes, yet each spells out the arithmetic for itself. A correction to one would compile happily without the other, and the result would be a stored object whose getter and serialized form disagree. That is the sort of fault I want the structure to rule out.

I give each kind of reference one private method that takes the packed value and returns the target. I considered a single helper that only computes the id, but every caller would still split it into page and slot and pick the right factory, and the null rule would still exist twice. I also considered one method for both kinds, but the return types differ, and so do the factories: IndexLeafNode.fromPage for the leaf, BaseIndex2.loadIndex for the index. Two small methods say this more plainly than one with a switch.

The treatment of 0 is the main reason not to merge them. For the index, 0 means null and must return before any page is looked up. The leaf code makes no such test: its absence is signalled by bit 0x40, checked before the packed value is read. If I added a zero test to the leaf path, a malformed leaf field would quietly turn into null instead of being followed as it is now. So the leaf method stays without a null case, and its comment says that the caller checks the flag.

The base of the addition needs care as well. The difference is relative to this object's own id, not to the page the bytes happen to be read from, which may be different for a moved object. An instance method calling getPageAndSlot() keeps that meaning. In RefSerializer the unqualified call probably already reaches the enclosing object, since the frame holds a page and positions; it is worth checking that PageSlotBase declares no method of that name.

Take an object whose id is 1000 and a packed index value for which getRelDiff gives 3. Today both index copies compute 1003, take the page and slot from it and call loadIndex; afterwards the shared method computes 1003 and makes the same call for both. With a packed value of 0, the getter returns null today and the serializer sets value to null; both then get null from the same early return. A leaf with difference -2 gives 998 before and after, on either path.

What surrounds the decoding stays put. The serializers still need the packed value to advance past the field, through packedLongLen, so they keep their local variable and pass it on. The order of the stacked steps is untouched, so the leaf is still written ahead of the index. IndexLeafNode calls getPrimaryRef and getSecondRef, and the signatures of both are unaffected, as the new methods are private.

A test should pin the agreement between the two sides rather than the helpers themselves. I would store a pair with both references set, read them, serialize and deserialize the pair, and compare the targets' contents. The same should be done with a null index, and with an absent leaf beside a present index. A pair that has been moved by enlarging is the most useful extra case, because it would expose any mistake about which id the difference is added to.

@@ -112,6 +112,26 @@
     }
 
     /**
+     * Follows a packed leaf reference; the caller has already checked that bit 0x40 is clear.
+     */
+    private IndexLeafNode resolveLeafRef(long packed)
+    {
+        long id = getPageAndSlot() + getRelDiff(packed);
+        return IndexLeafNode.fromPage(getPageFromPS(id), getSlotFromPS(id));
+    }
+
+    /**
+     * Follows a packed index reference; a packed 0 gives null.
+     */
+    private BaseIndex2 resolveIndexRef(long packed)
+    {
+        if(packed == 0L)
+            return null;
+        long id = getPageAndSlot() + getRelDiff(packed);
+        return BaseIndex2.loadIndex(getPageFromPS(id), getSlotFromPS(id));
+    }
+
+    /**
      * When bit 0x40 is clear, the packed difference after the flag byte is added to this object's
      * page-and-slot id to give the leaf's slot; with the bit set it returns null.
      */
@@ -160,11 +180,7 @@
                 fieldPos += getHeaderSize(data, start);
                 assert fieldPos < end;
                 long packed = unpackLong(data, fieldPos);
-                long diff = getRelDiff(packed);
-                long id = getPageAndSlot() + diff;
-                Page idpage = getPageFromPS(id);
-                int idslot = getSlotFromPS(id);
-                return IndexLeafNode.fromPage(idpage, idslot);
+                return resolveLeafRef(packed);
             }
         } else
         {
@@ -395,17 +411,7 @@
             fieldPos += packedLongLen(data, fieldPos);
         assert fieldPos < end;
         long packed = unpackLong(data, fieldPos);
-        if(packed == 0L)
-        {
-            return null;
-        } else
-        {
-            long diff = getRelDiff(packed);
-            long id = getPageAndSlot() + diff;
-            Page idpage = getPageFromPS(id);
-            int idslot = getSlotFromPS(id);
-            return BaseIndex2.loadIndex(idpage, idslot);
-        }
+        return resolveIndexRef(packed);
     }
 
     BaseIndex2 getSecondRef()
@@ -586,11 +592,7 @@
         {
             long packed1 = unpackLong(data, fieldPos);
             fieldPos += packedLongLen(packed1);
-            long diff = getRelDiff(packed1);
-            long id = getPageAndSlot() + diff;
-            Page idpage = getPageFromPS(id);
-            int idslot = getSlotFromPS(id);
-            IndexLeafNode value1 = IndexLeafNode.fromPage(idpage, idslot);
+            IndexLeafNode value1 = resolveLeafRef(packed1);
             // fieldPos now points past the leaf field, at the index reference RefSerializer reads.
             stack = new RefSerializer(slotpage, start, end, fieldPos, stack);
             stack = new ObjectSerializeStep(value1, stack);
@@ -785,18 +787,7 @@
             byte data[] = slotPage.getDataReadOnly();
             long packed = unpackLong(data, freeSlots);
             freeSlots += packedLongLen(packed);
-            BaseIndex2 value;
-            if(packed == 0L)
-            {
-                value = null;
-            } else
-            {
-                long diff = getRelDiff(packed);
-                long id = getPageAndSlot() + diff;
-                Page idpage = getPageFromPS(id);
-                int idslot = getSlotFromPS(id);
-                value = BaseIndex2.loadIndex(idpage, idslot);
-            }
+            BaseIndex2 value = resolveIndexRef(packed);
             stack = new SerializeTail(slotPage, start, end, freeSlots, stack);
             stack = new ObjectSerializeStep(value, stack);
             return stack;
